When react_source is 0, every screen built on BaseReactActivity gets the floating debug button, even where it covers the screen's own controls. Let an individual screen go without the button while keeping its menu-key debugging. Screens that state no preference should look as they do now.

In init, the only condition on the debug button is the react_source property. Once that value is 0, the code sets up the menu key, creates a DragButton and looks up root_view to place it. The property applies to the whole app, so a screen cannot decline the button without turning the debugging setup off everywhere. BindPhoneActivity, MainActivity and MyReactActivity all call super.init(), so they all get it. The button can be dragged, but it still starts on top of the content, which is awkward when checking a layout.

I want the choice to sit with the screen, as an overridable method that returns true by default. This class already answers a similar question through needDefaultToolBar, so needDebugButton follows a pattern that subclasses know. A second property would again apply to every screen. Skipping super.init() in a subclass would also lose setSwipeBackEnable(false) and the menu-key setup.

The check belongs after showMenuKeyIfNecessaryOnAndroid5OrHigher() and before the DragButton is created. With react_source at 0 and no override, the present code and the new code both set up the menu key and go on to build the button. With react_source at 0 and an override returning false, the present code has nothing to consult and builds the button anyway, whereas the new code returns right after the menu-key setup. With react_source at 1, the whole block is skipped before and after, so the override has no effect. The early return leaves only the base init, so a subclass's own statements after super.init() still run. It also comes before the root_view lookup, so a screen that opts out does not need that view for the button.

The class comment says the button always appears when the property is 0, so it has to mention the exception. A test should pin down that the default still adds the button, and that an override returning false adds none while the menu key still opens the developer options dialog.

@@ -3,8 +3,8 @@
  * activity results to the MyReactInstanceManager singleton. It also keeps the permission listener
  * the image picker registers, so permission results reach that listener. When the react_source
  * property is 0, it forces the menu key on through reflection and overlays a draggable button that
- * opens the developer options dialog. onKeyUp opens that dialog for the menu key whatever the
- * property says.
+ * opens the developer options dialog; a screen can leave the button out by overriding
+ * needDebugButton. onKeyUp opens that dialog for the menu key whatever the property says.
  */
 package com.veldevia.lib.react
 
@@ -32,6 +32,11 @@
         // Any value other than 0 skips both the menu-key setup and the debug button.
         if (UrlUtil.getPropertiesValue("react_source").toInt() == 0) {//根据配置文件打开调试项
             showMenuKeyIfNecessaryOnAndroid5OrHigher()
+            // A screen that opts out keeps the menu-key setup above and only goes without the
+            // overlay button.
+            if (!needDebugButton()) {
+                return
+            }
             var button = DragButton(this)
             button.setText("RN调试")
             var layout = findViewById<RelativeLayout>(R.id.root_view)
@@ -81,6 +86,15 @@
 
     override fun layoutRes(): Int {
         return R.layout.activity_react_layout
+    }
+
+    /**
+     * Whether this screen shows the draggable debug button when the react_source property is 0.
+     * Override and return false where the button would cover the screen's own content; the menu
+     * key still opens the developer options dialog there.
+     */
+    protected open fun needDebugButton(): Boolean {
+        return true
     }
 
     override fun needDefaultToolBar(): Boolean {
